The flamethrower's no-fuel message is throttled by a single flag that every player shares. Once one player with a spent axe triggers it, any other player who runs dry in the next 30 ticks gets no message and no shot, so to them the flamethrower simply seems not to work. The gate and the no-fuel handling are also copied into both click handlers, so the two can drift apart. The throttle should work per player, with both kinds of click going through one shared path. The public flag stays for compatibility but no longer controls the throttle.

Both handlers do the same thing before they diverge. Each one checks three things. The player must be in a game per the temp data, or hold one of the bypass permissions. The player must hold a use permission. The item in hand must be a stone axe. Each handler then reads the axe's durability as the fuel gauge and, when `damage >= 131 && useFuel`, refuses the shot. On that refusal it looks at `cdNoFuel`. If the flag is clear, it sends `prefix + noFuel`, sets the flag and schedules a task that clears it after 30 ticks. Only when the tank is not empty does it play the effects, and in the entity case it also ignites and pushes the target.

The weakness is `cdNoFuel`. It is one boolean per listener instance, and the field's own comment says so: once any player triggers the message, nobody gets it again until the reset runs. Take two players, A and B, each with a stone axe at durability 131 and fuel turned on. A right-clicks a zombie. The flag is clear, so A gets the message and the flag goes up. Five ticks later B right-clicks a block. `damage >= 131 && useFuel` is true, the flag is still set, and B gets nothing at all: no message, no effects, no sound. On a server where several people carry flamethrowers, running dry at the same moment is common, and the silent refusal looks like a bug.

The second weakness is that the gate and the whole no-fuel branch, scheduler and anonymous `Runnable` included, are written out twice. The two copies differ only in the order of the conditions, the block handler's extra action check and a stray blank line. Any fix to the throttle would have to be made twice and kept in step, which is exactly how the two clicks would start to behave differently. So I want one method for the gate and one method for the no-fuel notice, and the throttle fix lives inside the second.

For the throttle I keep a set of keys of the players who are currently inside their cooldown. `Set.add` returns true only if the key was not already there, so one call both tests and marks. If it returns true I send the message and schedule a removal of that one key after the same 30 ticks. I key on `p.getName().toLowerCase()`, the same key the temp data already uses for `players.<name>.inGame`. That avoids any question of which player API is available on the server version this targets. The scheduled `Runnable` captures the key, so it has to be a `final` local, which keeps the file's pre-lambda style. A `HashSet<String>` written with explicit type arguments fits that style too.

I considered a map from player to the tick of the last message, checked against the current time with no scheduled task at all. That would work. But the file already expresses the cooldown as "set, then schedule a reset", and keeping that shape means the 30-tick window behaves exactly as before for one player. It also frees the entry once it is no longer needed, so the set never holds more than the players who ran dry in the last 30 ticks. A player who logs out inside the window is cleaned up by their own scheduled removal.

Thread safety is not a new concern. Both interact events and `scheduleSyncDelayedTask` run on the server's main thread, so a plain `HashSet` touched from the handler and from the reset task sees no concurrent access. The old boolean relied on the same guarantee.

`cdNoFuel` is public. Other code may set or read it, so I keep the field and its type. Neither handler reads it any more, and I rewrite its comment to say that. Dropping it could break a caller at compile time. Leaving it in place only means that setting it no longer suppresses anything, and that change in behaviour is the one the task names.

The limit 131 appears twice, once in each handler, with the explanation sitting above only one of them. I move it into a private constant next to `useFuel`, together with the existing explanation. It still reads that a fresh axe at 0 fires at 0 through 130, 131 shots in all, and is refused from 131 on. Both handlers then compare `damage >= EMPTY_DURABILITY && useFuel`, which is the same comparison with the same value. The 30-tick delay becomes a named constant beside the set, so that the comment on the set can refer to it.

The gate becomes `canUse(Player)`. It returns the conjunction of the in-game-or-bypass check, the permission check and the stone-axe check, with the permission strings copied exactly, including `gta.use.flammthrower`. The block handler still tests `e.getAction().equals(Action.RIGHT_CLICK_BLOCK)`, and now tests it before calling `canUse`. The order of these checks has no visible effect, because none of them has side effects. A left click or a right click in the air still fails the test, and the comment above it, which says only `RIGHT_CLICK_BLOCK` passes so that `cb` is never null below, stays true.

I leave the bodies of the `else` branches alone: the ignition, the velocity, the effect and sound calls and the durability bump. They are not part of the throttle, and keeping them untouched also keeps their present indentation. The new `if(...){ sendNoFuel(p);` opens the branch that the existing `}else{` line closes. The nesting stays as it is, just with one call in place of nine lines of inline cooldown code.

One case needs care. When `useFuel` is false, `damage >= EMPTY_DURABILITY && useFuel` is false whatever the durability, so `sendNoFuel` is never reached and the set is never touched. That matches today, where `cdNoFuel` was never touched with fuel off either. Another case is a player at durability 130. They pass the check and fire, and the bump takes them to 131, so only their next click reaches `sendNoFuel`. Nothing about that boundary moves.

Back to the example, this time under the new code. A right-clicks the zombie at 131. The key `a` is added, A gets the message, and a removal of `a` is scheduled for 30 ticks later. Five ticks later B right-clicks the block at 131. Adding `b` succeeds, so B gets the message too, and B's own removal is scheduled. If A clicks again at tick ten, adding `a` fails and A is not spammed, just as before. At tick 30 `a` is removed. B's key stays until tick 35, unaffected by A's reset.

Apart from `cdNoFuel` losing its effect, a caller sees nothing new. The constructor, the public fields that the config loader sets (`burnTime`, `itemID`, `useFuel`, `flamethrowerLevel`, `effect3`, `effect4` and the sound names) and the message text all stay as they are. The file header described the shared flag, so I rewrite its last sentence to say that the throttle is per player.

A test should pin down three things with fuel on. Two different players at durability 131 each get the message within the same 30 ticks. The same player clicking twice within 30 ticks gets it once. Clearing one player's key leaves the other's in place. It should also show that with `useFuel` false a player at 131 or more still fires, that the set stays empty, and that durability is not bumped.

@@ -4,9 +4,12 @@
  * only the effects and sounds. Both handlers share one gate (in-game flag or bypass permission, a
  * use permission, a stone axe in hand) and one fuel model in which the axe's durability counts the
  * shots used. When fuel is on and the axe is spent, a no-fuel message is sent instead, throttled
- * by a flag that both handlers and every player share.
+ * per player so that one player's empty tank never silences the message for anyone else.
  */
 package me.RenvaVio.GT_Diamond.objects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.RenvaVio.GT_Diamond.Main;
 import me.RenvaVio.GT_Diamond.config.SetupDataFile;
@@ -46,6 +49,12 @@
 	 * shots are unlimited.
 	 */
 	public boolean useFuel;
+	
+	/**
+	 * Durability at which the axe counts as empty. Each shot adds 1, so a fresh axe at 0 fires at
+	 * 0 through 130, 131 shots in all, and is refused from 131 on.
+	 */
+	private static final int EMPTY_DURABILITY = 131;
 	int notFullLevel;
 	public int flamethrowerLevel;
 	/**
@@ -58,10 +67,20 @@
 	String name;
 	
 	/**
-	 * One flag per listener instance, not per player: once any player triggers the no-fuel
-	 * message, nobody gets it again until the 30-tick reset runs.
+	 * No longer read by either handler, which now throttle the no-fuel message per player; kept
+	 * so that code which still sets it keeps compiling.
 	 */
 	public boolean cdNoFuel;
+	
+	/**
+	 * Lower-cased names of the players who got the no-fuel message within the last
+	 * NO_FUEL_COOLDOWN ticks. Each name is dropped again by its own reset, so one player's empty
+	 * tank no longer silences the message for everyone else.
+	 */
+	private final Set<String> noFuelCooldown = new HashSet<String>();
+	
+	/** Ticks before the same player can get the no-fuel message again. */
+	private static final long NO_FUEL_COOLDOWN = 30L;
 	
 	private Main plugin;
 	
@@ -71,6 +90,32 @@
 		this.name = plugin.getConfig().getString("Config.FlameThrower.name");
 	}
 	
+	/**
+	 * The gate both handlers share: the player is in a game or may use objects outside one, may
+	 * use the flamethrower, and holds a stone axe.
+	 */
+	private boolean canUse(Player p){
+		return (tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".inGame") || p.hasPermission("gta.useObjectsOutsideGame") || p.hasPermission("gta.*"))
+				&& (p.hasPermission("gta.use.flammthrower") || p.hasPermission("gta.*") || p.hasPermission("gta.use.*"))
+				&& p.getInventory().getItemInHand().getType() == Material.STONE_AXE;
+	}
+	
+	/**
+	 * Sends the no-fuel message unless this player already got it within the last
+	 * NO_FUEL_COOLDOWN ticks. Other players are not held back by this player's cooldown.
+	 */
+	private void sendNoFuel(Player p){
+		final String key = p.getName().toLowerCase();
+		if(noFuelCooldown.add(key)){
+			p.sendMessage(prefix + noFuel);
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+				public void run(){
+					noFuelCooldown.remove(key);
+				}
+			}, NO_FUEL_COOLDOWN);
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEntityEvent e){
 		Player p = e.getPlayer();
@@ -78,22 +123,11 @@
 		Entity ent = e.getRightClicked();
 		
 		
-		if((tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".inGame") || p.hasPermission("gta.useObjectsOutsideGame") || p.hasPermission("gta.*"))
-				&& (p.hasPermission("gta.use.flammthrower") || p.hasPermission("gta.*") || p.hasPermission("gta.use.*")) &&
-				p.getInventory().getItemInHand().getType() == Material.STONE_AXE){
+		if(canUse(p)){
 			
-			// Durability is the fuel gauge: each shot adds 1, so a fresh axe at 0 fires at 0
-			// through 130, 131 shots in all, and is refused from 131 on.
-			if(damage >= 131 && useFuel){
-				if(!cdNoFuel){
-					p.sendMessage(prefix + noFuel);
-					cdNoFuel = true;
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-						public void run(){
-							cdNoFuel = false;
-						}
-					}, 30L);
-						}
+			// Durability is the fuel gauge; see EMPTY_DURABILITY for how many shots it allows.
+			if(damage >= EMPTY_DURABILITY && useFuel){
+				sendNoFuel(p);
 				}else{
 					// burnTime is in ticks at 20 per second, so a value of 100 burns for five
 					// seconds.
@@ -129,21 +163,10 @@
 		
 		// Only RIGHT_CLICK_BLOCK passes, which guarantees a clicked block for the effect location
 		// below; right-clicking air does nothing.
-		if((tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".inGame") || p.hasPermission("gta.useObjectsOutsideGame") || p.hasPermission("gta.*"))
-				&& e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && p.getInventory().getItemInHand().getType() == Material.STONE_AXE 
-				&& (p.hasPermission("gta.use.flammthrower") || p.hasPermission("gta.*") || p.hasPermission("gta.use.*"))){
+		if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && canUse(p)){
 			
-			if(damage >= 131 && useFuel){
-				if(!cdNoFuel){
-					p.sendMessage(prefix + noFuel);
-					cdNoFuel = true;
-
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-						public void run(){
-							cdNoFuel = false;
-						}
-					}, 30L);
-						}
+			if(damage >= EMPTY_DURABILITY && useFuel){
+				sendNoFuel(p);
 				}else{
 					
 					p.playEffect(cb.getLocation(), Effect.valueOf(effect1), 0);
